When the terms screen is opened to show the online terms page, that page appears in a full-screen dialog over an empty terms layout. Pressing Back closes the dialog but leaves the user on a blank screen whose accept and decline buttons do nothing. The dialog is also never closed when the activity goes away, for example on rotation, so its window leaks. Showing the page again stacks another dialog on top of the old one. Closing the page should leave the screen, and the dialog should never outlive the activity or another copy of itself.

When the "extra.show.terms" extra is true, onCreate's branch calls showTermsPage and does nothing else. The comment on that branch says so: the terms text stays empty and none of the four buttons gets a listener. The dialog covers all of this, so nothing looks wrong while it is up. The full-screen Dialog is cancelable by default, though. Pressing Back cancels it and reveals the bare layout underneath, where tapping accept or decline does nothing. The user's only way out is a second Back.

The dialog's lifetime is the second weakness. showTermsPage stores the new Dialog in the dialog field and never looks at what was there. The activity has no onDestroy, so a showing dialog is never dismissed when the activity is destroyed. On a configuration change the framework destroys the activity while its dialog still holds a window, and that window leaks. The recreated activity runs onCreate again and opens a fresh dialog. If showTermsPage is ever called while a dialog is already up, the old one stays on screen underneath, and the field no longer refers to it, so nothing can close it.

For the first problem I want the activity to end when the user backs out of the page. It has no other content on that path, so finishing is the only sensible result. I attach a DialogInterface.OnCancelListener that calls finish(). I choose a cancel listener over a dismiss listener on purpose. Cancel only fires when the user backs out. Dismiss also fires when the code closes the dialog itself. A dismiss listener would therefore call finish() when onDestroy tears the dialog down during a rotation, and when showTermsPage replaces an old dialog, and that last case would close the screen the user just asked for. The result code stays whatever it is today, since I do not call setResult. Callers that come back from this activity see the same outcome as before; they just reach it with one Back press instead of two.

For the lifetime problem I add a small private helper that dismisses the current dialog if it is showing. showTermsPage calls it before building the new dialog, and a new onDestroy calls it before super.onDestroy() and then clears the field. I considered a managed dialog through onCreateDialog/showDialog, but those APIs are deprecated. Moving to them would change how the dialog is built for no gain here. Dismissing the dialog ourselves in onDestroy is the usual direct fix.

Some edge cases. On the accept/decline path no dialog is ever created, so the field is null and the helper does nothing there. A dialog the user has already cancelled is no longer showing. Calling dismiss on it again is harmless, but the isShowing check skips it anyway. Dismissing from onDestroy does not trigger the cancel listener, so a rotation does not finish the activity; the recreated instance simply opens the page again.

Two other things need updating. The javadoc on showTermsPage says each call builds a new dialog and keeps only the latest one. That sentence would still be half true but misleading, so it should say that the previous dialog is dismissed first and that backing out finishes the activity. The comment in onCreate's show-terms branch should also say that closing the page ends the activity. The change needs an import for android.content.DialogInterface, placed with the other android.content imports.

Two examples. First, start the activity with "extra.show.terms" set to true and press Back once. Today the dialog closes and the user sees the terms layout with an empty termsText and inert buttons, with the activity still running. Afterwards the same single press cancels the dialog, finish() runs, and the caller is back in front. Second, rotate the device while the page is showing. Today the old activity is destroyed with its dialog still attached, which causes a window leak, and the new activity opens a second dialog. Afterwards onDestroy dismisses the old dialog first and the new activity shows exactly one.

A test should check three things. Cancelling the dialog finishes the activity. Recreating the activity leaves no dialog from the old instance showing. Calling showTermsPage twice leaves only the second dialog showing, with the first dismissed and the activity still running. It should also confirm that the default path with "extra.show.terms" false is unaffected: the text is loaded and all four listeners are set, exactly as now.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -62,14 +63,31 @@
     }
   }
   
+  // Closes the current terms page dialog, if one is showing.
+  private void dismissTermsPage()
+  {
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
+  }
+  
   /**
-   * Each call builds a new full-screen dialog and keeps only the latest one in the dialog field.
+   * Each call dismisses any previous dialog and builds a new full-screen one in the dialog field.
+   * Backing out of the dialog finishes the activity, since nothing else is shown on this path.
    * The WebView is looked up inside the dialog's content, not in the activity's layout.
    */
   void showTermsPage(String url)
   {
+    dismissTermsPage();
     dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
     dialog.setContentView(LayoutIds.webDialog);
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+    {
+      public void onCancel(DialogInterface cancelled)
+      {
+        finish();
+      }
+    });
     dialog.show();
     WebView webView = (WebView)dialog.findViewById(ViewIds.webView);
     webView.loadUrl(url);
@@ -83,7 +101,8 @@
     appVersion = intent.getStringExtra("extra.app.version");
     if (intent.getBooleanExtra("extra.show.terms", false))
     {
-      // On this path the activity's own terms text and buttons get no content or listeners.
+      // On this path the activity's own terms text and buttons get no content or listeners;
+      // closing the page finishes the activity instead of revealing them.
       showTermsPage("http://www.vendor.example/legal/terms.html");
     }
     else
@@ -102,4 +121,11 @@
         new DeclineTermsClickListener(this));
     }
   }
+  
+  protected void onDestroy()
+  {
+    dismissTermsPage();
+    dialog = null;
+    super.onDestroy();
+  }
 }
